The screen that asks a new party member to post a first message is hard to follow. A single method sets the event header, builds the participants row and wires both message-sending paths. The two dismiss controls each carry their own copy of the same close handler. The intent extras are fetched twice. The keyboard listener's parameter is named `event`, which shadows the screen's own event field. I want this tidied into small, clearly named steps with no duplicated handlers, while keeping what the user sees and what gets posted exactly as it is.

Today `onCreate` inflates the layout and applies the blurred background. It then reads two serializable extras by calling `getIntent().getExtras()` twice, once for the event and once for the participant list, and finally calls `bindViews` and `fillOutDetails`. The two calls return bundles with the same contents, so the repetition buys nothing. It also makes the comment about `getExtras` being non-null read as if it covered only the first of two separate lookups.

In `bindViews`, "maybe later" and the close icon each get their own anonymous `View.OnClickListener` whose only statement is `finish()`. The two instances are identical. If someone later wants dismissing to do more, such as recording that the prompt was skipped, they would have to remember to change both copies. One listener assigned to both views states the real intent: both controls dismiss the screen without posting.

`fillOutDetails` is where most of the tangle sits. Its doc comment says only "event thumb picasso", yet it does three unrelated jobs. It sets the event name and cover thumbnail. It configures the horizontal `LinearLayoutManager`, creates the `EventParticipantsAdapter` and feeds it the participants. It attaches two listeners that both end up in `submitText`. The inline comments "list of users" and "submit message" act as section headings for what should be separate methods. The header part also calls `event.getEvent().getCoverUrl()` twice: once to test emptiness and once to hand to Picasso.

The editor listener has a quieter problem. Its `onEditorAction` parameter is named `event`, the same name as the `PwalEvent event` field. Inside the callback, `event` means the `KeyEvent`, while `submitText` reads the field. Nothing breaks today because the body never touches the key event. Still, anyone editing that callback who writes `event.getEvent()` gets a compile error at best and confusion at worst. The `handled` flag that starts false and is flipped in a single branch is also more ceremony than the logic needs.

I plan to keep `fillOutDetails` as the single entry point called from `onCreate`, so the call order in `onCreate` does not change. It becomes three calls: `showEventHeader`, `showParticipants` and `setUpMessageInput`, in the order the old code did those things. Each gets a short doc comment saying what it shows or wires. The old comment about scaling, cropping and falling back to the gray drawable moves onto `showEventHeader`, where it stays true.

I considered a different split: move the submit wiring into `bindViews`, since that method already finds `etShareText` and `ivSubmitMessage`. But `bindViews` is currently about locating views, styling fonts and hooking up the dismiss controls. Sending is a separate concern that depends on `event` having been read. A dedicated `setUpMessageInput` called from `fillOutDetails` keeps that dependency visible and leaves `bindViews` recognisable.

I also thought about collapsing the two submit listeners into one object. They have different interfaces, one being a click listener and the other an editor action listener that must return a boolean. Forcing them into a shared class would add more code than it removes. The shared part is already `submitText`, and that stays as it is, including its existing behaviour of queueing whitespace-only text and closing without waiting for the job.

For the header, I read the cover URL into a local `coverUrl` once and use it for both the emptiness check and the Picasso load. The name is still set from `event.getEvent().getName()` before the image logic, as now. The fit, centerCrop and `into(ivEventImageThumb)` chain is unchanged.

In the editor listener I rename the parameter to `keyEvent` and use an early return. If `actionId` is not `EditorInfo.IME_ACTION_SEND`, the method returns false. Otherwise it calls `submitText` and returns true. That gives the same truth table as the flag version.

Two examples. If the cover URL is an empty string, the old code's `TextUtils.isEmpty(event.getEvent().getCoverUrl())` is true, so it sets `R.drawable.event_gray`. The new code stores "" in `coverUrl`, and the same check sets the same drawable. A null URL follows the same path in both versions, because `TextUtils.isEmpty` treats null as empty. If the user types "hi" and presses the keyboard's send key, the old listener calls `submitText`, and the job is queued and the screen finishes, then sets `handled` to true. The new listener calls `submitText` and returns true, with the same result. With an action such as `IME_ACTION_DONE`, both versions return false and post nothing.

The shared dismiss listener changes no observable behaviour. Both views still get a click listener that calls `finish()`, attached in the same position in `bindViews`, after the name, thumbnail and list views are found. Reading the extras into one `Bundle extras` local keeps the same failure mode if the screen is started without extras: a `NullPointerException` on the first `getSerializable`. The existing comment that extras are only present when the screen was started with extras, as `open` does, still applies, so it stays right above that local.

Nothing outside this class needs to change. `open` keeps its signature and still puts both extras under the same keys, so the participants adapter that calls it keeps working unchanged. The test that starts this activity through its `start` helper probably relies only on the screen coming up with valid extras, so it should be unaffected. No names visible to other classes change; every new method is private.

A test for this screen should pin down the behaviour the refactor must preserve. Clicking either "maybe later" or the close icon finishes the activity. The send action on the text field returns true and finishes when the text is non-empty. Any other editor action returns false and leaves the screen open. An empty field leaves the screen open even on send. An event with no cover URL shows the gray drawable. With those checks in place, each extracted step can be read, and later changed, without tracing through one long method.

@@ -78,9 +78,10 @@
                 .withAlpha(80)
                 .setBackground(this);
         // getExtras is only non-null when the screen was started with extras, as open does.
-        event = (PwalEvent) getIntent().getExtras().getSerializable(KEY_EVENT);
+        Bundle extras = getIntent().getExtras();
+        event = (PwalEvent) extras.getSerializable(KEY_EVENT);
         // Unchecked cast of the ArrayList that open put under KEY_EVENT_PARTS.
-        eventParticipants = (ArrayList<EventParticipant>) getIntent().getExtras().getSerializable(KEY_EVENT_PARTS);
+        eventParticipants = (ArrayList<EventParticipant>) extras.getSerializable(KEY_EVENT_PARTS);
         bindViews();
         fillOutDetails();
     }
@@ -90,18 +91,15 @@
         ivEventImageThumb = (ImageView) findViewById(R.id.ivEventImageThumb);
         tvEventName = (TextView) findViewById(R.id.tvEventName);
         rwEventParticipants = (RecyclerView) findViewById(R.id.rwEventParticipants);
-        tvMaybeLater.setOnClickListener(new View.OnClickListener() {
+        // "maybe later" and the close icon both dismiss the screen without posting anything.
+        View.OnClickListener closeScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        findViewById(R.id.ivCloseScreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        tvMaybeLater.setOnClickListener(closeScreen);
+        findViewById(R.id.ivCloseScreen).setOnClickListener(closeScreen);
         etShareText = (EditText) findViewById(R.id.etShareText);
         ivSubmitMessage = findViewById(R.id.ivSubmitMessage);
         //fontLoader
@@ -114,39 +112,57 @@
     }
 
     /**
-     * event thumb picasso
+     * Shows the event header and the participants row, then wires up the message input.
      */
     private void fillOutDetails() {
-        // Uses the cover image scaled and cropped to fill the thumbnail, and falls back to the
-        // gray drawable when the URL is null or empty.
+        showEventHeader();
+        showParticipants();
+        setUpMessageInput();
+    }
+
+    /**
+     * Event name and thumbnail. Uses the cover image scaled and cropped to fill the thumbnail, and
+     * falls back to the gray drawable when the URL is null or empty.
+     */
+    private void showEventHeader() {
         tvEventName.setText(event.getEvent().getName());
-        if (!TextUtils.isEmpty(event.getEvent().getCoverUrl())) {
-            Picasso.with(this).load(event.getEvent().getCoverUrl()).fit().centerCrop().into(ivEventImageThumb);
+        String coverUrl = event.getEvent().getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(this).load(coverUrl).fit().centerCrop().into(ivEventImageThumb);
         } else {
             ivEventImageThumb.setImageResource(R.drawable.event_gray);
         }
-        // list of users
+    }
+
+    /**
+     * Horizontal list of the event's participants.
+     */
+    private void showParticipants() {
         rwEventParticipants.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         eventParticipantsAdapter = new EventParticipantsAdapter(this, event);
         rwEventParticipants.setAdapter(eventParticipantsAdapter);
         eventParticipantsAdapter.addUsers(eventParticipants);
-        // submit message
+    }
+
+    /**
+     * The send icon and the keyboard's send action both go through submitText; other editor
+     * actions are left unhandled.
+     */
+    private void setUpMessageInput() {
         ivSubmitMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitText();
-
             }
         });
         etShareText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submitText();
-                    handled = true;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return handled;
+                submitText();
+                return true;
             }
         });
     }
